In a shop-in-shop grid, card titles are meant to start at the same height across a row, but this only works for a horizontal grid with two spans. In a vertical two-column grid, a long name gives extra height to its whole column while the card beside it stays at one line. With three or more spans the grouping matches neither rows nor columns. Titles should line up within each visible row, in vertical and horizontal grids of any span count, assuming each card takes one span. Two-span horizontal grids, single-span grids and non-grid layouts should look as they do now.

The aim of the title code is stated in the header comment: titles in a row start at the same height. The same comment says that a name gets two lines when any shop in the same column needs two. Those two statements only agree if "column" really means the cards that sit side by side on screen, and in a vertical grid it does not.

The present code sorts long names into two flags by parity. A long name at an even index sets `moreThan1LineLeft`, and one at an odd index sets `moreThan1LineRight`. A card then takes two lines if the flag for its own parity is set, or if `spanCount` is 1 and any name is long. The span count is consulted only to ask whether it equals 1, so a grid with three or four spans is treated exactly like one with two, and the orientation is never consulted.

Take a vertical grid with two spans and four shops, where only the name at index 1 is long. Today the right flag is set, so positions 1 and 3 get two lines and positions 0 and 2 get one. Position 0 sits beside position 1, and position 2 sits beside position 3, so both rows have uneven titles, although the second row contains no long name at all. With grouping by visible row, positions 0 and 1 get two lines and positions 2 and 3 get one, which is what the header promises.

Three spans show the other half of the problem. With six shops in a vertical grid and a long name at index 4, today positions 0, 2 and 4 get two lines, which is neither a row nor a column of that grid. The row that needs the space is made of positions 3, 4 and 5, and those are the ones that should get it. In a horizontal grid with three spans the same data should affect positions 1 and 4, because there the items fill downwards first and the visible row is every third item.

So orientation decides what a row is. In a vertical grid a row is a run of `spanCount` consecutive indices, starting at `position - position % spanCount`. In a horizontal grid it is every index with the same remainder modulo `spanCount`. For two spans in a horizontal grid that remainder is the parity the code already uses, so such a grid keeps its present result. That also explains why the parity rule looks right in that one arrangement and wrong elsewhere.

One tempting small fix is to replace `index % 2` with `index % spanCount` and keep an array of flags. It would mend horizontal grids with more than two spans, but a vertical grid would still be grouped by column, which is the more visible fault. I would rather work out the indices that share a row with the card and ask whether any of them has a long name. That removes both flags and puts the geometry in one private function, `findRowIndices`, which returns an `IntProgression` so that it covers both a consecutive run and a stepped sequence.

Another possibility is to ask the grid's `SpanSizeLookup` for the group and span index of each item. That would also cover cards that occupy several spans. The parity rule already assumes one span per card, though, and the default computation of a group index walks over the preceding items, which is wasteful inside every bind. I keep the one-span assumption and state it in the comment on `findRowIndices`, so anyone who introduces wider cards knows that this function has to change.

Layouts with a single span need a deliberate decision. Applying the row rule strictly to a vertical single-column list would make each card its own row, and short names would shrink to one line while today one long name gives every card two. That is a different look that nobody needs for alignment, so I keep the present behaviour: a layout manager that is not a `GridLayoutManager`, or a grid with `spanCount` 1, treats all shops as one group. A safe cast to `GridLayoutManager?` expresses the first case directly.

The timing matters as well. The measuring runs inside `binding.name.post`, after the bind has returned, and the list it reads may have changed by then if the adapter reuses the same instance, which I would have to check in the base class. The present loop iterates over the list as it stands at that moment, so it never indexes past the end. My version indexes into the list, so the range has to be computed inside the post from the current `size`. If the list has shrunk past the row, the range is empty and the card takes one line, with no out-of-bounds access.

An incomplete last row is the remaining boundary. With five shops in a vertical grid of two spans, position 4 starts a row whose nominal end is index 6, so the end is limited to the item count and only index 4 is checked. In the horizontal branch, `until itemCount step spanCount` stops by itself at the last valid index. Since the scan uses `any`, it also stops at the first long name, and in a vertical grid it calls `calculateLineCount` for at most `spanCount` names per bind instead of for every shop.

For callers nothing changes in how the adapter is used. `HomeFragment` and `ShopInShopHolder` both construct it with no arguments, and the signature of `bind` stays as it is. What they may notice is the look of a vertical grid with two or more spans, or of a horizontal grid with three or more: some cards gain a second title line and others lose one. The header comment has to follow, because it currently speaks of the same column and mentions only the span count.

A test should pin down the grouping with concrete positions. For a vertical grid with two spans and a long name only at index 1, positions 0 and 1 take two lines while 2 and 3 take one. For three spans and six shops with a long name at index 4, the vertical grid gives two lines to 3, 4 and 5, and the horizontal grid gives them to 1 and 4. I would add the five-shop case for the incomplete row, and a plain linear list where one long name still gives every card two lines.

@@ -1,8 +1,9 @@
 /*
  * Shows shop-in-shop cards in a list or grid, colors each card from its bg_color, and reports taps
  * on the price container. The adapter keeps the RecyclerView it is attached to, and each bind
- * reads the span count from its layout manager to line up titles. A name gets two lines when any
- * shop in the same column needs two, so titles in a row start at the same height.
+ * reads the span count and orientation from its layout manager to line up titles. A name gets two
+ * lines when any shop in the same visible row needs two, so titles in a row start at the same
+ * height. Lists and single-span grids treat all shops as one group.
  */
 package com.selmevan.app.home.adapter
 
@@ -51,13 +52,8 @@
 
     class ShopInShopViewHolder(private val binding: ProductCardBinding2, private val onItemClick: ((product: ShopInShop, View) -> Unit)?) : RecyclerView.ViewHolder(binding.root) {
         fun bind(shopInShopList: List<ShopInShop>, position: Int, recyclerView: RecyclerView) {
-            // Any layout manager other than GridLayoutManager counts as a single column, so one
-            // long name anywhere gives every card two lines.
-            val spanCount = if (recyclerView.layoutManager is GridLayoutManager) {
-                (recyclerView.layoutManager as GridLayoutManager).spanCount
-            } else {
-                1
-            }
+            // Null for any other layout manager; findRowIndices then treats all shops as one group.
+            val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
             val shopInShop = shopInShopList[position]
 
             // Force all shop in shop name to span 2 lines once if 1 of the shop in shop requires 2 line name
@@ -65,34 +61,13 @@
             binding.name.post {
                 // This runs in a post, so it executes after the current layout pass, when the name view
                 // has its size for measuring lines.
-                var moreThan1LineLeft = false
-                var moreThan1LineRight = false
-                // Even indices are the left column and odd indices the right. With span 2, a long
-                // name at index 1 only sets the right flag, so position 1 gets 2 lines and
-                // position 0 stays at 1.
-                shopInShopList.forEachIndexed { index, shop ->
-                    if (binding.name.calculateLineCount(shop.name) > 1) {
-                        // Once a flag is true it stays true for the rest of the scan.
-                        moreThan1LineLeft = when {
-                            moreThan1LineLeft -> true
-                            spanCount == 1 -> true
-                            index % 2 == 0 -> true
-                            else -> false
-                        }
-                        moreThan1LineRight = when {
-                            moreThan1LineRight -> true
-                            spanCount == 1 -> true
-                            index % 2 == 0 -> false
-                            else -> true
-                        }
-                    }
+                // Only the shops in this card's visible row matter. The row is worked out here, from
+                // the current list size, so a list that shrank since the bind is not read past its
+                // end.
+                val rowIndices = findRowIndices(gridLayoutManager, position, shopInShopList.size)
+                val moreThan1Line = rowIndices.any { index ->
+                    binding.name.calculateLineCount(shopInShopList[index].name) > 1
                 }
-                val moreThan1Line =
-                    if (moreThan1LineLeft && (spanCount == 1 || position % 2 == 0)) {
-                        true
-                    } else {
-                        moreThan1LineRight && (spanCount == 1 || position % 2 == 1)
-                    }
 
                 // Writes only when the value differs, so binding a card that is already correct
                 // leaves the view untouched.
@@ -127,5 +102,30 @@
             }
             binding.executePendingBindings()
         }
+
+        /**
+         * Returns the indices of the shops whose titles must line up with the card at [position],
+         * including [position] itself. Assumes that every card takes exactly one span.
+         */
+        private fun findRowIndices(
+            gridLayoutManager: GridLayoutManager?,
+            position: Int,
+            itemCount: Int
+        ): IntProgression {
+            val spanCount = gridLayoutManager?.spanCount ?: 1
+            return when {
+                // One long name anywhere gives every card two lines.
+                gridLayoutManager == null || spanCount == 1 -> 0 until itemCount
+                // Items fill downwards first, so a visible row is every spanCount-th item.
+                gridLayoutManager.orientation == RecyclerView.HORIZONTAL ->
+                    (position % spanCount) until itemCount step spanCount
+                // Items fill sideways first, so a visible row is spanCount consecutive items. The
+                // last row may be incomplete.
+                else -> {
+                    val rowStart = position - position % spanCount
+                    rowStart until minOf(rowStart + spanCount, itemCount)
+                }
+            }
+        }
     }
 }
